A document type asset hands out its fields only as a flat collection for each level. Anyone who wants one particular field, such as the name inside a nested customer record, has to walk the levels and test types by hand, although field descriptions already write nested entries with a slash between the names. Let callers list the paths of a document type's fields, nested ones included, and get a field by such a path. Lookups should stop at references to other document types unless the caller asks to go through them. Existing field lists and descriptions must stay the same.

Apart from getSubreferences, which hands out only record references, the only way to reach a field asset from outside is getFields, which returns a fresh ArrayList built from _fields. That is enough for a caller that wants every field of one level. It does not help a caller that knows which field it wants, because the collection says nothing about names and a nested record is just one more element in it. The caller has to loop, work out which element carries the right name, check that it is a record, and start again one level down.

The class already has a notion of a nested path, though. When descriptions are gathered, each entry of a nested record is prefixed with the record's display name and a slash, and the comment there gives "inner/leaf" becoming "outer/inner/leaf" one level up. So this file writes slash-separated paths but offers no way to read one back. That is the gap I want to close, using the same separator so that the two forms agree.

Take a document type with a string id, an inline record customer holding name, and a reference address to another document type that holds city. Today getFields gives three assets, and finding name means picking customer out of them, casting it, and scanning its own collection. With the new lookup, findField("customer/name") finds no field with that whole name, splits at index 8, takes customer from the first level and asks it for "name", which it returns directly.

For the same document type, getFieldPaths gives id, customer, customer/name and address, in that order. A record is listed before its contents, as a caller would want when showing a tree. The reference appears as an entry of its own, but nothing below it is listed. Listing and lookup belong together: without the list, a caller could only guess which paths are worth asking for.

References need a decision. Resolving one builds a new record asset for the target each time, so doing that silently in a plain lookup would turn a cheap question into real work and would return a field that belongs to a different document type. I therefore make it a choice. findField("address/city") gives null, while findField("address/city", true) resolves address and returns city, provided the target can be resolved. Asking for "address" alone returns the reference asset either way.

Document types can refer to each other in circles, so I have to be sure that following references ends. It does, because every step down hands on only the text after a separator, which is strictly shorter than what came in. The path bounds the depth, not the shape of the types. The listing has no such bound, which is the main reason it never follows references and why I do not offer the option there.

For the lookup itself I could scan _fields and compare display names. I would rather key by the name taken from the field in the constructor loop, since that is the name the record itself uses and it is at hand exactly where the asset is added. It also avoids assuming that every kind of field asset reports its display name in the same way. The cost is one small map per record asset, which seems fair beside the collection already held.

The map has to keep its order, because the listing is produced from it. A LinkedHashMap gives the order in which the constructor meets the fields, which is the same order in which they go into _fields. I initialise it at its declaration so that it exists before the constructor body starts adding to it, and nothing changes it after construction.

Names may repeat within one record, and a map cannot hold both. I keep the first field with a given name and say so in the documentation. If a record holds line twice, getFields still returns both assets, getFieldPaths lists line once, and findField("line") returns the first. The consequence is that when the first line is a plain string and the second a record, "line/qty" is not found. An index in the path would fix that, but it would invent a syntax that the descriptions do not have.

A field name might itself contain a slash, so splitting blindly at the first separator would make such a field unreachable. The lookup therefore tries the whole remaining text as a name first, and only then the splits, from the shortest prefix to the longest. With a field called "a/b", findField("a/b") returns it at once. If the record also has an inline record a containing b, the whole name wins and both routes show up in the listing as the same text, an ambiguity I accept.

Paths that lead nowhere give null, not an exception, and so does a null path. "customer/phone" reaches customer, finds nothing there, and ends with null. "customer/" hands on an empty name and normally finds nothing, and "id/name" stops because id is not a record. A caller asking whether a field exists should not need a try block, and null already serves as the answer for a reference whose target is missing.

The lookup covers the fields this asset holds and does not search the type it extends. That keeps it in line with getFields: whatever a path of one segment finds is also in that collection. Whether the underlying record already includes inherited fields is something to check on a real extended type, but in either case the two views agree with each other. A wider search could return a field that a caller iterating over the collection never meets.

Existing callers should notice nothing. Deployer configuration code iterates over getFields, and that method still copies the same collection, with every field still added to it. The description text is unchanged as well, because the separator constant has the value "/" that was written there before. I share that constant with the new code so that the paths and the descriptions cannot drift apart. It is public, since callers who assemble paths need the same character.

A test should pin down the listing order for a record with a plain field, a nested record and a reference, and check that each listed path finds an asset when names are unique and free of slashes. It should also cover the reference with and without following, a repeated name resolving to the first field, a name containing a slash, and the null results for a missing leaf and a null path. A pair of types that refer to each other, looked up through several segments with following on, would confirm that the walk ends.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an Integration Server record (or document type).
@@ -37,6 +39,11 @@
 	 * field "x" gives the field identifier "a.b:Doc/.field/x".
 	 */
 	public static final String NSFIELD_TYPE = "/.field/";
+	/**
+	 * Separator between the names in a field path. Example: field "leaf" of the nested record
+	 * "inner" has the path "inner/leaf".
+	 */
+	public static final String FIELD_PATH_SEPARATOR = "/";
 	public static final AssetCategoryType CATEGORY = AssetCategoryType.DOCTYPE;
 
 	/**
@@ -49,6 +56,11 @@
 	 * callers cannot change it.
 	 */
 	private final Collection<NSNodeAsset> _fields;
+	/**
+	 * The fields by name, in the record's field order. Holds only the first field of each name.
+	 * Filled together with _fields and not changed afterwards.
+	 */
+	private final Map<String, NSNodeAsset> _fieldsByName = new LinkedHashMap<String, NSNodeAsset>();
 	/**
 	 * The record this type extends, or null when it extends nothing.
 	 */
@@ -260,6 +272,10 @@
 				asset = new NSFieldAsset(this, field, pkg, edittedFieldIdent, fieldName);
 			}
 			_fields.add(asset);
+			// Names may repeat within a record. A path always means the first field of that name.
+			if (!_fieldsByName.containsKey(fieldName)) {
+				_fieldsByName.put(fieldName, asset);
+			}
 		}
 
 		_isInternal = isInternal;
@@ -321,6 +337,82 @@
 		// Consider using AssetList class instead of returning copy of a list
 		// of mutable asset objects.
 		return new ArrayList<NSNodeAsset>(_fields);
+	}
+
+	/**
+	 * Lists the paths of all fields of this record, including those of nested records. A nested
+	 * record is listed before its own fields. References are listed but not followed.
+	 *
+	 * @return the field paths in field order, as understood by {@link #findField(String)}
+	 */
+	public List<String> getFieldPaths() {
+		final List<String> paths = new ArrayList<String>();
+
+		for (final Map.Entry<String, NSNodeAsset> entry : _fieldsByName.entrySet()) {
+			paths.add(entry.getKey());
+			final NSRecordAsset rec = getRecordOfField(entry.getValue(), false);
+			if (rec != null) {
+				for (final String subPath : rec.getFieldPaths()) {
+					paths.add(entry.getKey() + FIELD_PATH_SEPARATOR + subPath);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Finds a field of this record by its path, without following references.
+	 *
+	 * @param path field names joined by {@link #FIELD_PATH_SEPARATOR}
+	 * @return the field asset or null if there is no such field
+	 */
+	public NSNodeAsset findField(final String path) {
+		return findField(path, false);
+	}
+
+	/**
+	 * Finds a field of this record by its path. If a name occurs more than once in a record, the
+	 * first field of that name is used.
+	 *
+	 * @param path field names joined by {@link #FIELD_PATH_SEPARATOR}
+	 * @param followReferences true to continue a path into the records that references point to.
+	 * The target asset is created anew by each call.
+	 * @return the field asset or null if there is no such field
+	 */
+	public NSNodeAsset findField(final String path, final boolean followReferences) {
+		if (path == null) {
+			return null;
+		}
+
+		// The whole text is tried as a name first, since a name may contain the separator.
+		final NSNodeAsset exact = _fieldsByName.get(path);
+		if (exact != null) {
+			return exact;
+		}
+
+		// The remaining path gets shorter at each level, so circular references end as well.
+		int idx = path.indexOf(FIELD_PATH_SEPARATOR);
+		while (idx >= 0) {
+			final NSRecordAsset rec = getRecordOfField(_fieldsByName.get(path.substring(0, idx)), followReferences);
+			if (rec != null) {
+				final NSNodeAsset found = rec.findField(path.substring(idx + FIELD_PATH_SEPARATOR.length()), followReferences);
+				if (found != null) {
+					return found;
+				}
+			}
+			idx = path.indexOf(FIELD_PATH_SEPARATOR, idx + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record whose fields lie below the given field, or null if there is none.
+	 */
+	private static NSRecordAsset getRecordOfField(final NSNodeAsset field, final boolean followReferences) {
+		if (field instanceof NSRecordRefAsset) {
+			return followReferences ? ((NSRecordRefAsset) field).getRecordAsset() : null;
+		}
+		return field instanceof NSRecordAsset ? (NSRecordAsset) field : null;
 	}
 
 	/**
@@ -467,7 +559,7 @@
 				for (final String recDesc : rec.getFieldDescriptions()) {
 					// Nested entries are prefixed with the record display name at each level.
 					// Example: "inner/leaf" becomes "outer/inner/leaf" one level up.
-					final String descStr = rec.getDisplayName() + "/" + recDesc;
+					final String descStr = rec.getDisplayName() + FIELD_PATH_SEPARATOR + recDesc;
 					fieldDescriptions.add(descStr);
 				}
 			}
